The learn screen forgets which of its four tabs was open. Whenever its view is rebuilt, it jumps back to the "follow" screen and highlights the first header, even if the user was on recite, dictation or netGreat. After a rotation or a process restore it is worse. The child screens the system brings back are not recognised, so a fresh follow screen is stacked on top of them and the old visible screen can stay underneath. The screen should reopen on the tab the user last chose, with that header highlighted and no duplicate children.

Today the fragment keeps its four children only in plain fields: followFragment, reciteFragment, dictationFragment and learnTestFragment. Each one stays null until learnSwitchFragment first creates it and adds it to R.id.learn_fragment through the child FragmentManager. No tag is given when it is added. At the end of onCreateView the fragment always calls learnSwitchFragment("follow"), and before that it calls headListAdapter.setSelection(0). Nothing anywhere records which key the user last switched to.

This has two results. The first is mild. When the view is torn down and rebuilt while the fragment instance lives on, the fields still hold the children, so learnSwitchFragment("follow") just shows the follow screen. But the user's choice is thrown away. Someone who was in dictation comes back to follow, and the first header is highlighted. The existing comment on that call even treats this reset as the intended behaviour.

The second result is a real defect. When the activity is recreated, through rotation or after the process is killed, the child FragmentManager restores every child that had been added, each with its hidden or shown state. The new LearnFragment instance starts with all four fields null, though. hideSwitchFragment skips null fields, so it hides nothing. The "follow" case sees followFragment==null and adds a brand new FollowFragment. The restored children are never hidden. If the user had dictation open, the restored DictationFragment stays visible under the new FollowFragment in the same container. The restored FollowFragment is still attached as well, just hidden.

So two things are wanted: a remembered current key, and a way to reconnect the fields to children that already exist in the manager. For the key, I add a field currentType that starts as "follow". Each of the four cases in learnSwitchFragment sets it before its add-or-show logic, so only the four known keys ever land in it. A key outside the four cases still reaches the switch with no matching case and still commits the transaction, and it leaves currentType as it was. That matches the existing comment on unknown keys, which stays true. onSaveInstanceState writes currentType into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Because the default is "follow", a first launch behaves as it does today.

For the children, each add now passes a tag, and the tag is simply the screen key: "follow", "recite", "dictation" or "netGreat". A new helper, restoreChildFragments, fills any null field from manager.findFragmentByTag with the matching tag and casts to the concrete class. I thought about doing this lookup in onCreate. The catch is that on older platform versions the child manager restores its state only after onCreate returns, so the lookup could come back empty there. onCreateView always runs after that restore, so the lookup goes in onCreateView, right before the switch. When the fields are already set, as on a plain view rebuild, the helper leaves them alone.

I also considered another route: clear out whatever the child manager restored and build everything fresh. That would throw away the children's own saved state. The class is built around the idea that each child keeps its state across switches, so reattaching is the better fit.

The initial highlight has to follow the key rather than being fixed at 0. A second helper, findHeadPosition, walks headViewModelList and returns the first index whose getType() equals the given key, or 0 if none does. onCreateView passes findHeadPosition(currentType) to setSelection. On a first launch this still yields the index of the "follow" header. If no header carries that type it falls back to 0, which is exactly what happens today. The old comment about item 0 only matching when the first header is follow becomes false, so I rewrite it to describe the lookup.

Here is the rotation case worked through. Say the user switched to "dictation" and then rotated. Under the present lines, the new instance calls learnSwitchFragment("follow") with all fields null. The restored untagged DictationFragment stays visible, a second FollowFragment is added on top, and header 0 is highlighted. Under the new lines, onCreate restores currentType as "dictation". The children carry tags from their first add, so restoreChildFragments finds the restored FollowFragment and DictationFragment. learnSwitchFragment("dictation") then hides follow and shows dictation, adding nothing. setSelection receives the index of the header whose type is "dictation".

Now a simpler case: a view rebuild with the instance still alive, after the user chose "netGreat". Today the user lands on follow, and the empty hint depends on MainActivity.currentFollow. With the change, currentType is still "netGreat", so the netGreat case runs. It shows learnTestFragment and calls hideEmptyHint, as that case always does, and the header with type "netGreat" is highlighted.

The empty hint needs no change of its own. Each case sets it, and the restored key is sent through the same switch, so the hint ends up in the same state it would reach if the user picked that tab by hand. The voice stop calls also keep running at the start of every switch, restored or not.

A few edge cases need checking. The adapter's own callback also routes to learnSwitchFragment with its message as the key. That path now updates currentType whenever the message is a known key, which seems right, and it still does not move the highlight, just as before. A saved key always comes from currentType, which only ever holds one of the four keys. For that reason I don't validate it on restore. If a header list somehow lacked that type, findHeadPosition would return 0, and the highlight would fall back to the first item as it does now.

Adding a tag to add does not change the container or the fragment that is added, so what the children see stays the same. FollowFragment still reaches its parent through getParentFragment and calls hideEmptyHint, and that public method is untouched. MainActivity still creates the fragment with a no-argument constructor, and the tab list in MainActivityTest still refers to the same class. Nothing outside the class needs to change.

The comment on the child fields says each one stays null until it is first shown. That is no longer the whole story, since a field can now also be refilled from the manager by tag, so I extend it. The comment on the final switch call in onCreateView says it opens "follow" and relies on followFragment already existing. I rewrite it to say it reopens the remembered key after the fields have been reconnected.

A test should cover a few things. Switching to "dictation", saving state and recreating must leave exactly one DictationFragment and one FollowFragment in the child manager, with only dictation visible. The highlighted position must equal the index of the "dictation" header. A first launch must still show follow with the follow header selected. A rebuilt view without recreation must keep the last tab. An unknown key passed through the adapter callback must leave the remembered key unchanged.

@@ -44,7 +44,8 @@
     private FragmentManager manager;
     private TextView learn_empty_hint;
     /**
-     * Each child stays null until it is first shown; learnSwitchFragment and hideSwitchFragment
+     * Each child stays null until it is first shown, or until restoreChildFragments finds it again
+     * by its tag after the child manager restored it; learnSwitchFragment and hideSwitchFragment
      * use that null to decide between add and show, or whether to hide at all.
      */
     private FollowFragment followFragment;
@@ -53,10 +54,22 @@
     private LearnTestFragment learnTestFragment;
     private List<HeadViewModel> headViewModelList;
     private GridView learnHeadList;
+    private static final String KEY_CURRENT_TYPE = "learn_current_type";
+    /**
+     * The screen key last switched to; only the four known keys are stored here, and it is kept
+     * across view rebuilds and saved state so the same screen opens again.
+     */
+    private String currentType = "follow";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+            if (savedType != null) {
+                currentType = savedType;
+            }
+        }
         // Loaded once here; its size sets the grid width in setHeadView, and the same list feeds
         // the adapter.
         headViewModelList= KopDataBase.getLearnHeadViewData();
@@ -85,9 +98,9 @@
                 learnSwitchFragment(msg);
             }
         });
-        // Item 0 starts highlighted while "follow" is opened below; the two match only when the
-        // first header's type is follow.
-        headListAdapter.setSelection(0);
+        // The header whose type matches the remembered screen starts highlighted; if no header
+        // has that type, item 0 is highlighted instead.
+        headListAdapter.setSelection(findHeadPosition(currentType));
         learnHeadList.setAdapter(headListAdapter);
         learnHeadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,9 +113,10 @@
                 headListAdapter.notifyDataSetChanged();
             }
         });
-        // On a recreated view followFragment already exists, so this shows it instead of adding a
-        // second copy.
-        learnSwitchFragment("follow");
+        // Children restored by the child manager are reconnected by tag first, so the remembered
+        // screen is shown instead of a second copy being added.
+        restoreChildFragments();
+        learnSwitchFragment(currentType);
         return view;
     }
 
@@ -123,11 +137,13 @@
         // transaction is still committed.
         switch (id){
             case "follow":
+                currentType="follow";
                 if (followFragment==null){
                     followFragment=new FollowFragment();
-                    // Added only once; later switches use show, because adding a fragment that is
+                    // Added only once, tagged with its key so it can be found again after a
+                    // restore; later switches use show, because adding a fragment that is
                     // already added throws.
-                    fragmentTransaction.add(R.id.learn_fragment,followFragment);
+                    fragmentTransaction.add(R.id.learn_fragment,followFragment,"follow");
                 }else {
                     fragmentTransaction.show(followFragment);
                 }
@@ -143,9 +159,10 @@
 
                 break;
             case "recite":
+                currentType="recite";
                 if (reciteFragment==null){
                     reciteFragment=new ReciteFragment();
-                    fragmentTransaction.add(R.id.learn_fragment,reciteFragment);
+                    fragmentTransaction.add(R.id.learn_fragment,reciteFragment,"recite");
                 }else {
                     fragmentTransaction.show(reciteFragment);
                 }
@@ -160,9 +177,10 @@
                 break;
 
             case "dictation":
+                currentType="dictation";
                 if (dictationFragment==null){
                     dictationFragment=new DictationFragment();
-                    fragmentTransaction.add(R.id.learn_fragment,dictationFragment);
+                    fragmentTransaction.add(R.id.learn_fragment,dictationFragment,"dictation");
                 }else {
                     fragmentTransaction.show(dictationFragment);
                 }
@@ -177,9 +195,10 @@
                 break;
 
             case "netGreat":
+                currentType="netGreat";
                 if (learnTestFragment==null){
                     learnTestFragment=new LearnTestFragment();
-                    fragmentTransaction.add(R.id.learn_fragment,learnTestFragment);
+                    fragmentTransaction.add(R.id.learn_fragment,learnTestFragment,"netGreat");
                 }else {
                     fragmentTransaction.show(learnTestFragment);
                 }
@@ -205,6 +224,38 @@
         if (dictationFragment!=null){
             fragmentTransaction.hide(dictationFragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
+    private void restoreChildFragments() {
+        // Only null fields are filled; on a plain view rebuild the fields already hold the
+        // children and are left as they are.
+        if (followFragment==null){
+            followFragment=(FollowFragment) manager.findFragmentByTag("follow");
+        }
+        if (reciteFragment==null){
+            reciteFragment=(ReciteFragment) manager.findFragmentByTag("recite");
+        }
+        if (dictationFragment==null){
+            dictationFragment=(DictationFragment) manager.findFragmentByTag("dictation");
+        }
+        if (learnTestFragment==null){
+            learnTestFragment=(LearnTestFragment) manager.findFragmentByTag("netGreat");
+        }
+    }
+
+    private int findHeadPosition(String type) {
+        for (int i=0;i<headViewModelList.size();i++){
+            if (type.equals(headViewModelList.get(i).getType())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setHeadView(){
